The init provider test passes even if the manifest no longer declares the provider, because it starts the provider from an empty description. The test should fail when the provider is undeclared or placed outside the app's own process, since the permission manager would then get no application at startup.

The test imitates a process start: it clears SoulPermission.application and calls attachInfo twice, each time on a new InitProvider with a blank ProviderInfo(). That proves onCreate does the right thing once something runs it. It says nothing about whether the system would ever run it, because a system start depends on a manifest entry and this test never looks at the manifest.

I take the entry from the package manager and pass it to both attachInfo calls in place of the blank object. A separate test for the declaration would also work, but this one already claims to start the provider as the system does, and using the real entry makes that claim true. getProviderInfo with a ComponentName suits this better than a lookup by authority, since it needs only the class and does not tie the test to an authority string. The existing assertions stay as they are.

Being declared is not quite enough. An entry with its own android:process would set the application in that other process and leave the main one without it, so I also compare the declared processName with the application's. Suppose the manifest has no entry for InitProvider: today both calls get ProviderInfo() and the test goes on to its assertions unaffected, whereas with the lookup getProviderInfo throws NameNotFoundException and the test fails. Suppose the entry carries android:process=":perm": today that goes unnoticed too, whereas the new comparison sets the app's process name against the same name ending in ":perm" and fails.

The ProviderInfo import has no further use once the blank objects go, and ComponentName takes its place among the imports. The header comment should mention the declaration as well, since it lists what the file checks. The manifest presumably declares the provider in the default process already; that still has to be checked by running the test.

@@ -1,15 +1,16 @@
 /*
- * Checks three background parts. The init provider must set the permission manager's application
- * and register its lifecycle callbacks just once. The manifest must route the "creat_wg_one"
+ * Checks three background parts. The manifest must declare the init provider in the app's own
+ * process, and the provider must set the permission manager's application and register its
+ * lifecycle callbacks just once. The manifest must route the "creat_wg_one"
  * action to the widget receiver. Glide must decode as RGB_565 without hardware bitmaps on a
  * low-RAM device.
  */
 package com.qw.soul.permission
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ProviderInfo
 import android.os.Looper
 import appcore.runtime.lifecycle.lifecycle.SoulPermission
 import appcore.runtime.lifecycle.lifecycle.LifecycleCallbacks
@@ -33,10 +34,16 @@
         // a new process (the manager has no application yet) whose start creates the provider as the system does;
         // a second provider start keeps the first registration
         SoulPermission.application = null
+        // The system starts only a provider that the manifest declares, and hands it the declared
+        // entry. getProviderInfo throws when the entry is missing, which fails the test.
+        val component = ComponentName(app, InitProvider::class.java)
+        val declared = app.packageManager.getProviderInfo(component, 0)
+        // An entry with its own android:process would set the application in that process only.
+        assertEquals(app.applicationInfo.processName, declared.processName)
         // attachInfo runs the provider's onCreate, as the system does when it starts a provider.
         // The second call checks that a repeat start leaves the first registration alone.
-        InitProvider().attachInfo(app, ProviderInfo())
-        InitProvider().attachInfo(app, ProviderInfo())
+        InitProvider().attachInfo(app, declared)
+        InitProvider().attachInfo(app, declared)
         assertSame(app, SoulPermission.application)
         // Application keeps its registered callbacks in the private list
         // mActivityLifecycleCallbacks, so the test reads it by reflection to count them.
